Reading a theme's ThemeConfig.plist gives wrong values in two cases. A boolean entry such as `<true/>` or `<false/>` comes back as an empty string, so a theme cannot switch anything on or off. Keys inside a nested dict or array are also pulled into the top-level map, where they can silently overwrite the theme's real top-level settings. Only the top-level entries should be read, and booleans should come back as "true" or "false".

Right now `getPlist` collects every `key` element in the whole document with `getElementsByTagName("key")`. For each one it takes the next element sibling and stores that element's trimmed text content. Two things go wrong. A plist boolean is an empty element, `<true/>` or `<false/>`, so its text content is "" and the map stores an empty string. A theme that says `<key>kShowBadge</key><true/>` therefore reads as `kShowBadge` → "", which is the same as an unset value. The second problem is that the search is document-wide. If a theme groups settings in a nested `<dict>`, the keys inside it land in the same flat map. Later entries in document order overwrite earlier ones, so a nested `kNavigationBarTitleColor` can replace the top-level one that the activities read for their title colour.

I want to walk only the direct children of the outermost `dict` and pair each `key` element with the element that follows it. `getElementsByTagName("dict")` returns elements in document order, and the root dict sits directly under `plist`, so item 0 is the outermost dict. Walking its children, skipping non-element nodes, gives exactly the top-level pairs. I considered keeping the global key search and filtering out keys whose parent is not the root dict. That still needs the same sibling pairing, and it reads worse than one pass over the children. The value conversion goes into a small private helper. It returns the tag name for `true` and `false`, and the trimmed text content otherwise, so `string`, `integer` and `real` values come back exactly as they do today. A nested `dict` or `array` value still comes back as its flattened text, as before. Its inner keys simply no longer leak into the top level.

Edge cases: a document with no `dict` at all gives an empty map instead of throwing. A `key` followed directly by another `key` (a malformed file) no longer stores the second key's name as the first key's value. The pending key is replaced, and only a real value element gets stored. A trailing `key` with nothing after it is dropped, as it was before. The helper casts to `Element`, which is safe because only element nodes reach it. That cast needs a new import of `org.w3c.dom.Element`.

Callers keep the raw `Map` return type and get `String` values, which they cast or read as strings. Theme configs are probably flat dicts of colour strings, so for them the result is the same as today. The doc comment above `getPlist` has to mention booleans and the top-level restriction.

A test should pin down three things. A flat plist with `<key>kNavigationBarTitleColor</key><string>0xFF,0x80,0x00,1</string>` still gives "0xFF,0x80,0x00,1". `<true/>` gives "true". A nested dict holding a key with the same name does not override the top-level value. Under the present lines, that nested case returns the inner value whenever the nested dict comes later in the file. Under the new lines it returns the top-level value.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -37,21 +38,39 @@
         return file.exists();
     }
 
-    /** The key/string pairs of the plist's dict. */
+    /**
+     * The key/value pairs of the plist's top-level dict only; keys of nested dicts are not taken.
+     * Values are their trimmed text, except &lt;true/&gt; and &lt;false/&gt; which give "true" and "false".
+     */
     public static Map getPlist(String path) throws ParserConfigurationException, SAXException, IOException {
         Map<String, String> map = new HashMap<>();
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
-        NodeList keys = document.getElementsByTagName("key");
-        for (int i = 0; i < keys.getLength(); i++) {
-            Node value = keys.item(i).getNextSibling();
-            while (value != null && value.getNodeType() != Node.ELEMENT_NODE) {
-                value = value.getNextSibling();
+        NodeList dicts = document.getElementsByTagName("dict");
+        if (dicts.getLength() == 0) {
+            return map;
+        }
+        String key = null;
+        for (Node child = dicts.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
             }
-            if (value != null) {
-                map.put(keys.item(i).getTextContent().trim(), value.getTextContent().trim());
+            if ("key".equals(child.getNodeName())) {
+                key = child.getTextContent().trim();
+            } else if (key != null) {
+                map.put(key, plistValue((Element) child));
+                key = null;
             }
         }
         return map;
+    }
+
+    /** The text of a plist value; the empty boolean elements give their tag name. */
+    private static String plistValue(Element value) {
+        String tag = value.getTagName();
+        if ("true".equals(tag) || "false".equals(tag)) {
+            return tag;
+        }
+        return value.getTextContent().trim();
     }
 
     /** "0xFF,0x80,0x00,1" gives its four parts. */
